When an app grid holder is bound to a new item without being recycled first, parts of the previous row survive. If the new item has no selected property, the old item's subscriptions keep running and the old selection background stays. An icon that still has to load appears under the previous app's picture, a non-app item keeps the last app's content, and an old spoken description remains once accessibility is off. A bind should leave only the new item's state. Rebinding the same app must not blank its icon, and a first bind should look as it does today.

The holder already expects to be bound twice in a row without a recycle in between. In bindData it takes the existing subscription and disposes it before binding the selected property, which would be pointless if recycle always came first. The trouble is where that disposal sits: inside the check that the new item's selectedProperty is not null. Whether the old row is let go therefore depends on a trait of the new row, and the two have nothing to do with each other.

When the new item has no selected property, the old combined subscription is simply overwritten. Nothing refers to it any more, so recycle cannot dispose it later either. The list that feeds it holds the icon load, the selection callback and the title callback, and all of them point at this same holder. An old title change can then write into a row that now belongs to another app.

Take a concrete pair. Item A has key "a", title "Mail", a selected property that is true and no ready icon. Item B has key "b", title "Clock", a ready icon and a null selectedProperty. Binding A and then B today puts B's icon and "Clock" on the views, but A's subscriptions stay alive. If A's title later becomes "Inbox", the title callback replaces "Clock" with "Inbox". A's icon load, if still pending, can probably also land on top of B's icon.

The same pair shows the selection leftover. ValueCallback switches itemLayout between picker_app_grid_selected_background and picker_app_grid_background. Once A has turned the selected one on, B has no property that would turn it off, so B looks selected. Disposing the subscription does not cure this, because disposal stops future updates but does not undo the last one.

There is an ordering problem even when disposal does happen. The present lines call loadIcon for the new item first and dispose the old subscription afterwards. Both loads are given the same iconView and the same shimmerLayout. If cancelling a load touches either of them, which I still have to check, the old cancellation can disturb the load that has just begun. Releasing the old binding before any view is filled removes that question altogether.

So I make release the first step of bindData, unconditionally, and let recycle use the same step. It also sets the field to null after disposing. Without that, the usual sequence of recycle followed by bind would dispose the same object twice. Null is already the field's value before the first bind, so anyone reading it has to cope with it today.

I considered having bindData call recycle itself, since that disposes and clears the icons in one go. I decided against it for two reasons. Both CheckboxViewHolder and RemoveIconViewHolder extend this class, and CheckboxViewHolder overrides recycle, so the call would run subclass teardown in the middle of a bind. It would also clear the icon every time, so an item rebound for a small change would blink while its icon loads again.

The icon needs a finer rule than always clearing. The view's tag already holds the key of the row it was last bound to, so I read it before replacing it. If there is an earlier key and it differs from the new one, the picture belongs to another app and is cleared before loading starts. If the keys are equal, the picture stays until the loader replaces it. If key objects do not define equality, they simply count as different, which costs a brief blank but never shows a wrong icon.

On a brand new holder the tag is presumably null, so nothing is cleared and whatever the layout puts in the image view stays, as it does now. After a recycle the drawable is already null, so clearing again changes nothing. For A with key "a" rebound as A, the present lines keep the icon and so do the new ones. For A followed by an item with key "c" and no ready icon, the present lines show A's picture during the load, while the new ones show an empty view.

For the background I do not want to assume that an item without a selected property should get picker_app_grid_background. The layout may define something else, and such an item shows that today on a fresh holder. I therefore remember the background itemLayout has when the constructor finds it, and put that one back when there is no selected property. On a fresh holder this sets the drawable that is already there. Items that do have the property still go through ValueCallback alone, so I add no extra background switch for them.

An item that is not an AppItem currently skips the whole view-filling block, so after an app row it keeps that app's icon, sub icon, title and background. I clear those views in that case, along with the icon tag. This is a visible change: any text the layout places in the title is dropped as well for such items. Both subclasses call super.bindData, and if one fills these views for another item type it has to do so after that call. That is probably how they work, but I will check the order before relying on it.

The spoken description has a quieter version of the same fault. It is set from the title only while accessibility is enabled, and nothing removes it otherwise. Bind "Mail" with accessibility on, turn it off, bind "Clock", and the row still carries "Mail" as its description, which will be read out if accessibility comes back before the next bind. With the new lines the second bind sets the description to null. A screen reader then generally falls back to the text inside the row, which is "Clock". A subclass that sets its own description before calling up would lose it, so that belongs to the same check.

I split the work into small private methods for icons, selection and clearing, because each of them now has a rule of its own and bindData should read as a sequence: release, fill, subscribe. The public fields keep their names and types, since ValueCallback reads itemLayout, titleView and titleHolder directly. The title subscription still follows the description, so the order in which those two take effect is unchanged.

Tests should bind twice without a recycle. With A then B as above, A's subscriptions must be disposed exactly once, a later title change on A must leave "Clock" in place, and the background must be the layout's own. One case should check that an equal key keeps the drawable during loading and a different key clears it. Another should check that a recycle followed by a bind does not dispose anything a second time. The last two should cover a non-app item after an app row, and a bind after accessibility is switched off.

@@ -1,9 +1,10 @@
 /*
  * Base holder for an app grid item made of an icon, a sub icon, a title and a shimmer layout. The
  * constructor looks up these views and limits how much the title grows with the system font scale.
- * bindData fills the views from an AppItem's data row, hands icon loading off when the row has no
- * icon, and subscribes to the selected and title properties. All these subscriptions are merged
- * into one that recycle disposes before clearing the icons, and the base binding runs last.
+ * bindData first releases the previous item's binding, then fills the views from an AppItem's data
+ * row, hands icon loading off when the row has no icon, and subscribes to the selected and title
+ * properties. All these subscriptions are merged into one that the next bind or recycle disposes,
+ * and the base binding runs last.
  */
 package app.picker.viewholder;
 
@@ -50,7 +51,12 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final ImageView subIconView;
     /**
-     * One combined subscription, rebuilt on every bind and disposed in recycle.
+     * Background the layout gives the item, put back when no selected property controls it.
+     */
+    private final Drawable itemBackground;
+    /**
+     * One combined subscription, rebuilt on every bind. It is disposed and set to null at the start
+     * of the next bind or in recycle, whichever comes first.
      */
     public Subscription subscription;
 
@@ -64,6 +70,7 @@
         View findViewById2 = view.findViewById(R.id.item);
         Intrinsics.b(findViewById2);
         this.itemLayout = (ConstraintLayout) findViewById2;
+        this.itemBackground = findViewById2.getBackground();
         View findViewById3 = view.findViewById(R.id.icon);
         Intrinsics.b(findViewById3);
         this.iconView = (ImageView) findViewById3;
@@ -92,37 +99,26 @@
     @Override // app.picker.viewholder.BaseViewHolder
     public void bindData(final PickerItem pickerItem) {
         Intrinsics.e("data", pickerItem);
+        // A holder can be bound again without a recycle in between, so the previous item's
+        // subscriptions stop before any view is filled for the new one.
+        releaseItemBinding();
         ArrayList arrayList = new ArrayList();
         if (pickerItem instanceof AppItem) {
             AppItem appItem = (AppItem) pickerItem;
-            AppDataRow appDataRow = appItem.appData;
-            this.iconView.setTag(appDataRow.getKey());
-            Drawable icon = appDataRow.getIcon();
-            if (icon != null) {
-                this.iconView.setImageDrawable(icon);
-            } else {
-                // With no ready icon, loadIcon gets the icon view, the item's icon provider and
-                // the shimmer layout, and its result joins the list that recycle disposes.
-                arrayList.add(EnumEntriesHelper.loadIcon(this.iconView, appItem.iconProvider, this.shimmerLayout));
-            }
-            this.subIconView.setImageDrawable(appDataRow.getSubIcon());
-            this.titleView.setText(appDataRow.getTitle());
-            ObservableProperty observableProperty = appItem.selectedProperty;
-            if (observableProperty != null) {
-                // When the item has a selected property, the previous combined subscription is
-                // disposed before a new one replaces it.
-                Subscription subscription = this.subscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                arrayList.add(observableProperty.bind$picker_app_release(new ValueCallback(this, 0)));
-            }
+            bindIcons(appItem, arrayList);
+            this.titleView.setText(appItem.appData.getTitle());
+            bindSelection(appItem, arrayList);
+        } else {
+            clearItemViews();
         }
         Object systemService = this.itemView.getContext().getSystemService("accessibility");
         AccessibilityManager accessibilityManager = systemService instanceof AccessibilityManager ? (AccessibilityManager) systemService : null;
         // With accessibility on, the row is announced by the title text just set.
         if (accessibilityManager != null && accessibilityManager.isEnabled()) {
             this.rootView.setContentDescription(this.titleView.getText());
+        } else {
+            // A description set for an earlier item must not be read out for this one later.
+            this.rootView.setContentDescription(null);
         }
         if (pickerItem instanceof AppItem) {
             arrayList.add(((AppItem) pickerItem).titleProperty.bind$picker_app_release(new ValueCallback(this, 1)));
@@ -138,13 +134,63 @@
     @Override // app.picker.viewholder.BaseViewHolder
     public void recycle() {
         super.recycle();
-        Subscription subscription = this.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        releaseItemBinding();
         // Icons are cleared so a reused holder does not briefly show the previous row's image
         // while the next one loads.
         this.iconView.setImageDrawable(null);
         this.subIconView.setImageDrawable(null);
     }
+
+    /**
+     * Disposes the combined subscription once and forgets it.
+     */
+    private void releaseItemBinding() {
+        Subscription subscription = this.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.subscription = null;
+        }
+    }
+
+    private void bindIcons(final AppItem appItem, final ArrayList arrayList) {
+        AppDataRow appDataRow = appItem.appData;
+        Object previousKey = this.iconView.getTag();
+        Object key = appDataRow.getKey();
+        this.iconView.setTag(key);
+        Drawable icon = appDataRow.getIcon();
+        if (icon != null) {
+            this.iconView.setImageDrawable(icon);
+        } else {
+            // Another item's picture is removed before loading. The same item keeps its own, so
+            // rebinding it does not make the icon blink.
+            if (previousKey != null && !previousKey.equals(key)) {
+                this.iconView.setImageDrawable(null);
+            }
+            // With no ready icon, loadIcon gets the icon view, the item's icon provider and the
+            // shimmer layout, and its result joins the list of subscriptions to dispose.
+            arrayList.add(EnumEntriesHelper.loadIcon(this.iconView, appItem.iconProvider, this.shimmerLayout));
+        }
+        this.subIconView.setImageDrawable(appDataRow.getSubIcon());
+    }
+
+    private void bindSelection(final AppItem appItem, final ArrayList arrayList) {
+        ObservableProperty observableProperty = appItem.selectedProperty;
+        if (observableProperty != null) {
+            arrayList.add(observableProperty.bind$picker_app_release(new ValueCallback(this, 0)));
+        } else {
+            // No callback will reset the background a selected item may have left here.
+            this.itemLayout.setBackground(this.itemBackground);
+        }
+    }
+
+    /**
+     * Empties the views for an item that has no app data row to fill them from.
+     */
+    private void clearItemViews() {
+        this.iconView.setTag(null);
+        this.iconView.setImageDrawable(null);
+        this.subIconView.setImageDrawable(null);
+        this.titleView.setText(null);
+        this.itemLayout.setBackground(this.itemBackground);
+    }
 }
